When two subscribers listen to the same LunarDateTimeObservable, only the most recent one hears about date selections. The earlier one goes silent without an error or completion, and when it is disposed it also detaches the dialog's listener, so the subscriber still in use stops receiving events too. Every live subscriber of one observable should receive every selection, and disposing one must not affect the others. The dialog should be released only once the last subscriber is gone. A lone subscriber should see what it sees today. Separate observables on the same dialog may keep replacing each other.

Each subscription creates its own DateSetObserver, gives it the downstream observer and the dialog, and passes it to dialog.setListener. The class comment says openly that the dialog holds a single listener and that a later subscriber replaces an earlier one. An Rx stream that can be subscribed to twice but serves only the newest subscriber is a trap, because nothing tells the displaced one that it has been cut off.

Disposal makes it worse. onDispose clears the emitter and then calls dialog.setListener(null) whenever it has a dialog, without asking whether its own listener is still the installed one. So a subscriber that has already been displaced can, simply by being cleaned up, remove the listener that belongs to someone else. The cause of both faults is the same: a resource that exists once per dialog is managed as though each subscription owned it.

Take subscribers A and B on one observable, in that order. Today, when the user picks year 2020, month 5, day 1, the dialog knows only B's listener, so B gets the event and A gets nothing. If A is then disposed, the dialog's listener becomes null, and a following pick of day 2 reaches nobody, although B is still subscribed. With the new behaviour the first pick reaches A and then B, and after A is disposed the pick of day 2 still reaches B. Only when B is disposed as well does the dialog get its null listener.

I put one dispatcher in each observable and make that the object the dialog sees. It keeps the DateSetObservers of the live subscriptions and forwards every onDateSet call to each of them with the same arguments. DateSetObserver stays the per-subscriber disposable, but it now knows the dispatcher instead of the dialog, and on disposal it takes itself off the dispatcher's list. The dispatcher also has to be a LunarDateTimeView.DateSetListener, since the existing comment ties that type to the dialog's non-hour branch and to its dismissing itself according to keepOpen. I move that remark to the new class, where it now applies.

A smaller remedy would be to skip the setListener(null) call when another subscriber has taken over. That would protect B, but A would still be deaf from the moment B arrives, which is the first half of the problem. Asking callers to put share() on the stream is no better: it leaves the trap in place for anyone who forgets, and a late subscriber to a shared stream would miss the initial event that this observable promises to each one.

The dispatcher installs itself on every subscription, not only on the first. Today each new subscription claims the dialog even if some other code has set a different listener in the meantime, and installing only when the list goes from empty to one would lose that. Setting the same dispatcher again is probably harmless, as the dialog seems just to store what it is given, though that is worth confirming in the dialog class.

Subscribers can come and go while an event is being delivered, for instance when one disposes itself after its first pick. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. Someone who joins in the middle of a round does not get that round's selection, but does get an initial event built from the picker's state. Someone disposed in the middle may still be in the snapshot, so delivery relies on DateSetObserver ignoring calls after disposal. It probably does, and I will check that before relying on it.

The scope is one observable, not one dialog. LunarDateTimeWrapper.wrap builds a new LunarDateTimeObservable on each call, so two wraps of the same dialog still compete for its single listener. Covering that would need a registry shared between instances and keyed by dialog, with lifetime questions of its own, so I leave it alone and say so in the class comment. The constructor keeps its signature, so wrap and the fragment that constructs the observable directly compile as before.

Tests should pin down that two subscribers both receive a pick, that disposing the first leaves the second receiving, and that the dialog is given null only after the last disposal. One more should dispose a subscriber from inside its own onNext and check that the other still gets that selection. A single subscriber should see the same sequence as now: the initial event, one event per pick, then nothing after disposal.

@@ -1,9 +1,10 @@
 /*
  * Turns the dialog's date selections into an RxJava stream through RxBinding's
  * InitialValueObservable. A subscriber first gets an event built from the picker's current state,
- * then one CustomEvent for each selection. Subscribing installs a DateSetObserver as the dialog's
- * listener, and disposing detaches it. Since the dialog holds a single listener, a later
- * subscriber replaces an earlier one.
+ * then one CustomEvent for each selection. All subscribers of one observable share a single
+ * dialog listener: every selection reaches each of them, and the listener is detached when the
+ * last one is disposed. Since the dialog holds a single listener, a second observable on the same
+ * dialog still replaces the first.
  */
 package com.talvavan.lingjidashi.base.lib.utils.lunar;
 
@@ -15,7 +16,10 @@
 import com.jakewharton.rxbinding2.InitialValueObservable;
 import com.jakewharton.rxbinding2.internal.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LunarDateTimeObservable extends InitialValueObservable<CustomEvent> {
+    private final DateSetDispatcher dispatcher = new DateSetDispatcher();
     private LunarDateDialog dialog;
 
     public LunarDateTimeObservable(LunarDateDialog dialog) {
@@ -31,10 +35,8 @@
 
         DateSetObserver listener = new DateSetObserver();
         listener.setEmitter(observer);
-        listener.setDialog(dialog);
-        // Being a DateSetListener, the observer takes the dialog's non-hour branch, so the dialog
-        // still dismisses itself according to keepOpen.
-        dialog.setListener(listener);
+        listener.setDispatcher(dispatcher);
+        dispatcher.add(listener);
         observer.onSubscribe(listener);
     }
 
@@ -47,25 +49,52 @@
     }
 
 
+    // Being a DateSetListener, the dispatcher takes the dialog's non-hour branch, so the dialog
+    // still dismisses itself according to keepOpen.
+    final class DateSetDispatcher implements LunarDateTimeView.DateSetListener {
+        // Iteration runs over a snapshot, so observers may come and go during an event.
+        private final CopyOnWriteArrayList<DateSetObserver> listeners = new CopyOnWriteArrayList<>();
+
+        void add(DateSetObserver listener) {
+            listeners.add(listener);
+            // Every subscription claims the dialog, even if another listener was set meanwhile.
+            dialog.setListener(this);
+        }
+
+        void remove(DateSetObserver listener) {
+            listeners.remove(listener);
+            // The dialog keeps its wrapper, and a null listener is skipped.
+            if (listeners.isEmpty()) {
+                dialog.setListener(null);
+            }
+        }
+
+        @Override
+        public void onDateSet(LunarDateTimeView dateView, int type, int year, int month, int day, int hour, String chinese) {
+            for (DateSetObserver listener : listeners) {
+                listener.onDateSet(dateView, type, year, month, day, hour, chinese);
+            }
+        }
+    }
+
     final static class DateSetObserver extends MainThreadDisposable implements LunarDateTimeView.DateSetListener {
         private Observer<? super CustomEvent> emitter;
-        private LunarDateDialog dialog;
+        private DateSetDispatcher dispatcher;
 
         public void setEmitter(Observer<? super CustomEvent> emitter) {
             this.emitter = emitter;
         }
 
-        public void setDialog(LunarDateDialog dialog) {
-            this.dialog = dialog;
+        public void setDispatcher(DateSetDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
         }
 
         @Override
         protected void onDispose() {
-            // The dialog keeps its wrapper (a null listener is skipped), so the observer is
-            // dropped here and later selections reach no disposed observer.
+            // The observer is dropped here, so later selections reach no disposed observer.
             emitter = null;
-            if (dialog != null) {
-                dialog.setListener(null);
+            if (dispatcher != null) {
+                dispatcher.remove(this);
             }
         }
 
